The course screens cannot tell a failed request from a real answer. When the enrolment lookup returns null, it may mean the user is not enrolled, or that the server returned an error, or that the network call failed, or that no request could be started at all. The course detail call has the same problem. The screens therefore treat outages as "not enrolled" or "nothing to show".

The view model should also report, on a separate observable channel, which request failed and why: the HTTP status when the server answered, or the underlying error when it did not. The values the existing methods emit must stay exactly as they are today.

Both methods in this view model follow one pattern. Each builds a fresh MutableLiveData and enqueues the Retrofit call. Every outcome other than a good answer is then squeezed into a single null. In getCourseEnrollStatus the null covers four cases: a non-2xx status, a 2xx with no body, a 2xx whose inner response is null, and onFailure. When CommunicationManager returns no call, nothing is emitted at all. getCourseDetailNonLogin collapses a non-2xx response and onFailure into null in the same way. An observer holding only the value has no means of telling "the user is not enrolled" from "the request broke".

That loss is the whole problem. The only answer that really means "not enrolled" is the 2xx whose body carries a null response, and the existing comment already treats it as a legitimate null. The other nulls are failures that the UI should handle differently, for example by offering a retry instead of an enrol button. The enrolment lookup is used from two activities, and both pass its result straight into observers that can only see null.

One obvious fix is to change the emitted type to a wrapper carrying either a value or an error. That would break every observer that takes EnrollGetDetailBaseResponse or CourseDetailResponse directly. Both course activities subscribe with exactly those types, and they must keep getting what they get today. So the value streams stay untouched. Failures travel on a second LiveData that the view model owns for its lifetime.

Each failure should say three things: which request produced it, the HTTP status if the server answered, and the throwable if the call itself failed. I model the request with a small enum of two constants and the failure as an immutable nested class with public final fields. The status uses a NO_HTTP_STATUS sentinel of -1 for the network-failure and no-call cases, because no real HTTP code can be negative. Callers can then tell a 401 from a timeout without parsing anything.

The classification follows the existing conditions closely. In the enrolment callback, a failure is reported only when response.isSuccessful() is false. A 2xx with a null body or a null inner response is still an ordinary "not enrolled", as the comment says, and I extend that comment so the distinction is explicit. onFailure reports the throwable. When the call is null, a failure with no status and no cause is reported, and the returned LiveData still never receives a value, as the file header promises. The detail call gets the same treatment: a non-2xx reports its code, onFailure reports its throwable, a missing call reports itself, and a successful response with a null body is passed on as before without a failure.

Ordering matters for observers that react to both streams. I report the failure before setting the null on the value LiveData. Both happen through setValue on the main thread, so an observer reacting to the null can already read the failure stream's latest value. Retrofit delivers the callbacks on the main thread. The no-call branch, however, runs on whatever thread invoked the method. That is probably the main thread in both activities, but it is not guaranteed. The helper therefore checks Looper.myLooper() against the main looper and falls back to postValue elsewhere. This needs an import of android.os.Looper.

Some edge cases remain. The failure LiveData holds its last value, so a late subscriber immediately receives the most recent failure, possibly a stale one. That is why each failure names its request: an observer can ignore kinds it does not care about. One activity builds the view model with new rather than through the provider, so its failures arrive on that instance's stream only, not on a shared one. postValue can coalesce two off-main-thread failures into the latest one. That only affects the no-call branch and is acceptable. I also update the header and class comments to describe the new channel.

Two examples show the difference. Suppose getCourseEnrollStatus(7) gets an HTTP 401. Today the observer sees null, the same as a user who is simply not enrolled. Afterwards the observer still sees null, but getFailures() first emits ENROLL_STATUS with httpStatus 401 and a null cause. Suppose instead the server answers 200 with a body whose getResponse() is null. Both before and after, the value is null and no failure is emitted. And if getCourseDetailNonLogin(7, true) hits a connection error, the value is null in both versions, but only the new one emits COURSE_DETAIL with httpStatus -1 and the IOException as cause.

A test should pin down four things. Every non-2xx and every onFailure produces exactly one failure with the right request kind and status. The 2xx-null-inner enrolment case produces none. A null call produces a failure while the returned LiveData stays empty. The values on the existing LiveData match today's values in every case.

@@ -3,9 +3,13 @@
  * MutableLiveData, enqueues the Retrofit call and returns at once; the callback later sets exactly
  * one value. The caller must therefore observe the returned LiveData, and calling again starts a
  * second request with a second LiveData. If CommunicationManager returns no call, the LiveData is
- * returned without ever receiving a value.
+ * returned without ever receiving a value. Because a null value alone cannot say why it is null,
+ * every failed request (error status, failed call, or no call at all) is also reported on one
+ * shared failure LiveData that lives as long as the ViewModel.
  */
 package com.telretix.app.home.viewmodel;
+
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -21,9 +25,50 @@
 
 /**
  * A course's details and the user's enrolment in it. Each call makes a new LiveData that emits
- * once.
+ * once. Failures are reported separately through getFailures().
  */
 public class CoursesDetailNonLoginVM extends ViewModel {
+
+    /** The request a failure belongs to. */
+    public enum Request { ENROLL_STATUS, COURSE_DETAIL }
+
+    /**
+     * Why a request produced null: which request it was, the HTTP status when the server answered
+     * (NO_HTTP_STATUS when it did not), and the throwable when the call itself failed.
+     */
+    public static final class RequestFailure {
+        public static final int NO_HTTP_STATUS = -1;
+
+        public final Request request;
+        public final int httpStatus;
+        public final Throwable cause;
+
+        RequestFailure(Request request, int httpStatus, Throwable cause) {
+            this.request = request;
+            this.httpStatus = httpStatus;
+            this.cause = cause;
+        }
+    }
+
+    private final MutableLiveData<RequestFailure> failures = new MutableLiveData<>();
+
+    /**
+     * Emits each failed request before its value LiveData emits null. Keeps the latest failure,
+     * so a new observer receives it at once.
+     */
+    public LiveData<RequestFailure> getFailures() {
+        return failures;
+    }
+
+    private void reportFailure(Request request, int httpStatus, Throwable cause) {
+        RequestFailure failure = new RequestFailure(request, httpStatus, cause);
+        // Callbacks arrive on the main thread; the no-call case runs on the caller's thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            failures.setValue(failure);
+        } else {
+            failures.postValue(failure);
+        }
+    }
 
     /**
      * Emits the enrolment when the server says the user is enrolled, otherwise null.
@@ -38,16 +83,23 @@
                 @Override
                 public void onResponse(Call<EnrollGetDetailBaseResponse> call, Response<EnrollGetDetailBaseResponse> response) {
                     EnrollGetDetailBaseResponse body = response.body();
+                    if (!response.isSuccessful()) {
+                        reportFailure(Request.ENROLL_STATUS, response.code(), null);
+                    }
                     // All three checks must pass: a 2xx status, a parsed body, and a non-null
-                    // inner response. A 200 whose body carries a null response still emits null.
+                    // inner response. A 200 whose body carries a null response still emits null,
+                    // but is not reported as a failure: it means the user is not enrolled.
                     status.setValue(response.isSuccessful() && body != null && body.getResponse() != null ? body : null);
                 }
 
                 @Override
                 public void onFailure(Call<EnrollGetDetailBaseResponse> call, Throwable t) {
+                    reportFailure(Request.ENROLL_STATUS, RequestFailure.NO_HTTP_STATUS, t);
                     status.setValue(null);
                 }
             });
+        } else {
+            reportFailure(Request.ENROLL_STATUS, RequestFailure.NO_HTTP_STATUS, null);
         }
         return status;
     }
@@ -65,14 +117,20 @@
                 public void onResponse(Call<CourseDetailResponse> call, Response<CourseDetailResponse> response) {
                     // Unlike the enrolment call, a successful response is passed on even when its
                     // body is null.
+                    if (!response.isSuccessful()) {
+                        reportFailure(Request.COURSE_DETAIL, response.code(), null);
+                    }
                     detail.setValue(response.isSuccessful() ? response.body() : null);
                 }
 
                 @Override
                 public void onFailure(Call<CourseDetailResponse> call, Throwable t) {
+                    reportFailure(Request.COURSE_DETAIL, RequestFailure.NO_HTTP_STATUS, t);
                     detail.setValue(null);
                 }
             });
+        } else {
+            reportFailure(Request.COURSE_DETAIL, RequestFailure.NO_HTTP_STATUS, null);
         }
         return detail;
     }
